When someone types part of a student's name, the suggestions come back in plain list order, so a name that merely contains the letters somewhere in the middle can sit above the name that begins with them. Put the closest matches at the top: names beginning with the text, then names with a later word beginning with it, then all others. Which names match must not change.

The filter walks tempItems once and adds every entry whose lowercased name contains the lowercased text. Containment is the only question it asks, so the order of suggestions is simply the order of the source list. Where the text falls in the name has no effect. People usually type a name from its beginning, or from the beginning of a surname, so the entry they want can end up below several accidental hits, and on a long list that means scrolling.

Take a list holding "Joana", "Maria Ana" and "Ana", in that order, and the text "ana". All three contain it, so today the result is "Joana", "Maria Ana", "Ana", with the exact name last. With the three groups I want, "Ana" begins with the text and comes first, "Maria Ana" has a later word beginning with it and comes second, and "Joana" only has it inside a word and comes last. The count is three either way.

I keep the single pass and sort entries into groups as they are found: names that begin with the text go straight into suggestions, the other two kinds wait in their own lists and are appended afterwards. A comparator over the finished matches would also work, but it would have to work out each name's group repeatedly, while the groups keep list order among themselves with no extra effort. Dropping the matches inside a word would be shorter still, but it would hide names that can be found today, so the contains test stays as the final branch and the set of matches is unchanged.

The check for a later word goes into a small helper, beginsLaterWord, which tries each position that follows a whitespace character. I count only whitespace as a word break, so the second half of a hyphenated name falls in the last group; it is still found, just ranked lower. Empty text is worth care: every name starts with the empty string, so every entry lands in the first group and the full list comes back in its present order. Text that itself begins with a space, such as " ana", matches "Maria Ana" through the contains branch exactly as it does now. Lowercasing the text once before the loop gives the same comparison as doing it for each entry.

Both StudentAvatarScreen and StudentVideoScreen construct this adapter, so both get the new order without any change on their side. It still has to be checked that neither relies on matches arriving in source order. A test should pin the order for the three names above, list order between two names in the same group, the unchanged full list for empty text, and that a match inside a word is still returned.

@@ -60,6 +60,17 @@
         return nameFilter;
     }
 
+    // Tells whether a word after the first one in the name begins with the text. Both must already
+    // be in lower case.
+    private static boolean beginsLaterWord(String name, String text) {
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && name.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -75,11 +86,23 @@
                 // Each pass fills a list of its own, so the results being published are never
                 // changed by the next pass.
                 suggestions = new ArrayList<UserName>();
+                // Names that begin with the text come first, then names with a later word that
+                // begins with it, then the rest. Each group keeps the order of the full list.
+                List<UserName> laterWordMatches = new ArrayList<UserName>();
+                List<UserName> otherMatches = new ArrayList<UserName>();
+                String text = constraint.toString().toLowerCase();
                 for (UserName people : tempItems) {
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = people.getName().toLowerCase();
+                    if (name.startsWith(text)) {
                         suggestions.add(people);
+                    } else if (beginsLaterWord(name, text)) {
+                        laterWordMatches.add(people);
+                    } else if (name.contains(text)) {
+                        otherMatches.add(people);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
